Tests can only seed one shape of order through the ticket fixture: a live order with a single leg of quantity 10. A test that needs a different size, a second leg, or an order in some other state has to assemble the order itself and put it into the order service by hand, repeating what the fixture does. Let tests describe such orders through the fixture, stating only what matters to them and leaving out prices the order does not use. Existing order() calls must compile and seed exactly what they seed today.

The order() method takes seven arguments, and none of them is a quantity. Its body hard-codes Quantity.from("10") on the only leg it creates, sets the order type and both prices, wraps the entry in an OrderStatus, marks it OrderState.LIVE and appends it to the owner's list in orderEntryService. The comment in the body says so openly: every seeded order has a single leg of quantity 10.

That is fine for a test about where a plain order appears, but it fixes three things a chart or ticket test may well care about. Size is one: a test that checks a displayed quantity can only ever see 10, so code that printed a constant 10 would pass. The number of legs is another, since an order with two legs probably should not be treated like a simple one at a single price. The third is the state, because setState is always called with LIVE before the order is stored.

A test can work around all of this, but only by building an OrderEntry, its legs and an OrderStatus itself and then finding the right list to add to. That copies the body of order(), and the copies would drift. Changing the returned status afterwards is possible for the state, and tests already call fill on what order() returns, but by then the order sits in the service as live. It also does nothing for the legs, unless the test digs into the entry after the fact.

The obvious small step is to give order() more parameters, or an overload with a quantity. I don't want that. The signature already ends in two doubles that are easy to swap, and callers write Double.NaN for whichever one does not apply. An eighth and ninth argument would make each call harder to read, and a variable number of legs still would not fit. An overload per combination multiplies quickly.

So I go for a small fluent description of an order, OrderSeed, started by a seed() method on the fixture. seed() asks for the things no order can do without: number, type, and the security, action and quantity of the first leg. Everything else has a default and a method to replace it: leg() for a further leg, owner(), limit(), stop() and state(). place() builds the order and stores it.

Putting the first leg into seed() is deliberate. If legs only came from leg(), a test could forget them and store an order with no legs, and the failure would show up far away in whichever manager reads it. With the leg as part of the start, every OrderSeed a test can obtain through seed() has at least one. The quantity is a String because it goes straight to Quantity.from, which is how the present body already makes one.

The defaults follow what order() does or what its callers already write. The state starts as LIVE, and limit and stop both start as NaN, the value tests pass today for a price the order type does not use. The owner starts as the account field. I choose the field rather than asking the trade session for whoever is current: tests do switch the current account to the second one, and a default that moved with it would make the same seeding line mean different things depending on where it stands. The comment on the two accounts should say which one is the default.

OrderSeed is an inner class of the fixture, not a static one, because place() needs orderEntryService and the owner default needs account. It keeps its legs in an ArrayList and its settings in plain fields, and creates the OrderEntry only in place(). That lets the entry be filled in the same sequence as now: legs first, then the type, the limit price and the stop price, each set once. If the setters were called eagerly with defaults and then overwritten, the entry would see calls it does not see today, and I would have to check whether OrderEntry minds.

order() then becomes a short delegate. It calls seed() with a DEFAULT_QUANTITY of "10", passes the owner, limit and stop along, and places the order. Keeping it matters, because existing tests use it and still read well with it. Delegating rather than leaving two bodies means there is one place that knows how an order gets into the service.

To check the old path: order("e", fixture.account, fixture.es, Action.BUY, OrderType.LIMIT, 5000, Double.NaN) today yields one buy leg of quantity 10 on es, limit 5000, stop NaN, state LIVE, appended to the first account's list. Through the delegate the same call produces one leg from "10", sets the limit to 5000 and the stop to NaN, sets LIVE and appends to the same list. It returns the stored OrderStatus itself, so a chained fill, or an assertion comparing the list with the returned order, gets what it gets now.

For the new path, take a buy of 25 AAPL at 150. Under the present method the nearest call gives quantity 10, whatever the test wants. With the new lines, seed("q", OrderType.LIMIT, fixture.aapl, Action.BUY, "25").limit(150).place() gives one leg of 25, limit 150, stop NaN, live, in the first account's list. Adding .leg(fixture.es, Action.BUY, "2") before place() gives a second leg after the first, and .owner(fixture.other) sends the order to the second account's list instead.

One edge is placing the same OrderSeed twice. Each place() would create its own entry and status, but both would carry the same number and the same leg objects, which no backend would hand out. I don't think a guard earns its keep in a test helper, so the class comment states that a seed is placed once. Another edge is an unplaced seed: it touches nothing in the service, and the comment on seed() says so, since forgetting place() is the likeliest mistake with this style.

The timing stays as it is. place() adds synchronously to the owner's list, with nothing scheduled on the run loop, so tests should still seed before registering symbols, and the header comment should now cover both ways of seeding. The comment in tradingOnCharts() deserves a word as well: orders that are not live now reach the working and filled status managers through the same service, and which of them those managers show is their own decision. That is exactly what a test with another state would want to find out.

As for what to pin down, the existing chart tests exercise the delegate and should hold without any alteration. New tests worth writing on top are one that seeds a quantity other than 10 and checks that the chart order carries it, one that seeds two legs and states how the chart treats them, and one that seeds an order for the second account while the first is current and expects it to stay hidden until the switch. Their expected values depend on the managers, so those still have to be checked there.

@@ -2,9 +2,10 @@
  * Builds one shared set of in-memory session, quote and order services and hands them to the grid,
  * chart and chart-order managers through their generated factories, so a test sees the same state
  * the managers read. The constructor puts two accounts in the trade session, makes the first one
- * current and publishes one stock quote before any manager exists. order() seeds live orders
- * straight into the order service's per-account list; the tests call it before registering
- * symbols, so the next run loop pass picks those orders up.
+ * current and publishes one stock quote before any manager exists. order() and seed() put orders
+ * straight into the order service's per-account list; the tests do so before registering symbols,
+ * so the next run loop pass picks those orders up. order() covers the plain live order with one
+ * leg, seed() the order that needs another quantity, further legs or another state.
  */
 package tasty.ui.orderentry;
 
@@ -34,6 +35,9 @@
 import com.dough.ui.orderEntry.manager.OrderEntryOptionChainState;
 import com.dough.ui.orderEntry.manager.OrderEntryPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tasty.common.Quantity;
 import tasty.runloop.RunLoop;
 import tasty.ui.orderstatus.UnderlyingFilledOrderStatusesManager;
@@ -47,6 +51,11 @@
  */
 final class TicketFixture {
   /**
+   * The leg quantity order() uses; a test that cares about the size gives its own to seed().
+   */
+  private static final String DEFAULT_QUANTITY = "10";
+
+  /**
    * Every service and factory below that needs a run loop gets this one, so tests drive all
    * deferred work by advancing it.
    */
@@ -58,7 +67,8 @@
   final OrderEntryLegHelper legHelper = new OrderEntryLegHelper();
   /**
    * Both accounts are built with the same two false flags; only the first one gets buying power
-   * and becomes current.
+   * and becomes current. A seeded order that names no owner belongs to the first one, even after a
+   * test has switched accounts.
    */
   final Account account = new Account("5WT01", false, false);
   final Account other = new Account("5WT02", false, false);
@@ -92,6 +102,15 @@
   }
 
   /**
+   * Starts an order with its first leg. Unless the test says otherwise it belongs to the first
+   * account, has neither a limit nor a stop price and is live. Nothing reaches the order service
+   * before place() is called.
+   */
+  OrderSeed seed(String number, OrderType type, Security security, Action action, String quantity) {
+    return new OrderSeed(number, type).leg(security, action, quantity);
+  }
+
+  /**
    * Lambdas that return fields share the fixture's instances with the manager, while the
    * constructor references build fresh helpers instead.
    */
@@ -115,7 +134,8 @@
 
   TradingOnChartsManager tradingOnCharts() {
     // Working and filled order status managers are both built over the shared trade session and
-    // order service, so seeded orders reach them.
+    // order service, so seeded orders reach them whatever their legs or state; which of those
+    // orders they show is their own decision.
     return TradingOnChartsManager_Factory.create(() -> runLoop,
         () -> new UnderlyingWorkingOrderStatusesManager(tradeSession, orderEntryService),
         () -> new UnderlyingFilledOrderStatusesManager(tradeSession, orderEntryService), () -> tradeSession,
@@ -123,23 +143,73 @@
   }
 
   /**
-   * A live order of the account as the backend holds it.
+   * A live order of the account as the backend holds it, with a single leg of the default
+   * quantity; seed() starts any other kind.
    */
   OrderStatus order(String number, Account owner, Security security, Action action, OrderType type, double limit, double stop) {
-    // Every seeded order has a single leg of quantity 10; tests pass NaN for a limit or stop price
-    // the order type does not use.
-    OrderEntry entry = new OrderEntry();
-    entry.getLegs().add(new OrderEntryLeg(security, action, Quantity.from("10")));
-    entry.setOrderType(type);
-    entry.setLimitPrice(limit);
-    entry.setStopTriggerPrice(stop);
-    OrderStatus orderStatus = new OrderStatus(number, owner, entry);
-    // Marked live before it is stored; a test may then fill it, and the chart tests then expect it
-    // among the executions, not the working orders.
-    orderStatus.setState(OrderState.LIVE);
-    // Added synchronously to the owner's list, so nothing has to run on the loop before a manager
-    // can find it.
-    orderEntryService.getOrderStatuses(owner).add(orderStatus);
-    return orderStatus;
+    // Tests pass NaN for a limit or stop price the order type does not use.
+    return seed(number, type, security, action, DEFAULT_QUANTITY).owner(owner).limit(limit).stop(stop).place();
+  }
+
+  /**
+   * An order a test is still describing. Each seed is placed once.
+   */
+  final class OrderSeed {
+    private final String number;
+    private final OrderType type;
+    private final List<OrderEntryLeg> legs = new ArrayList<>();
+    private Account owner = account;
+    // NaN stands for a price the order does not use.
+    private double limit = Double.NaN;
+    private double stop = Double.NaN;
+    private OrderState state = OrderState.LIVE;
+
+    private OrderSeed(String number, OrderType type) {
+      this.number = number;
+      this.type = type;
+    }
+
+    OrderSeed leg(Security security, Action action, String quantity) {
+      legs.add(new OrderEntryLeg(security, action, Quantity.from(quantity)));
+      return this;
+    }
+
+    OrderSeed owner(Account owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    OrderSeed limit(double limit) {
+      this.limit = limit;
+      return this;
+    }
+
+    OrderSeed stop(double stop) {
+      this.stop = stop;
+      return this;
+    }
+
+    OrderSeed state(OrderState state) {
+      this.state = state;
+      return this;
+    }
+
+    OrderStatus place() {
+      OrderEntry entry = new OrderEntry();
+      for (OrderEntryLeg leg : legs) {
+        entry.getLegs().add(leg);
+      }
+      entry.setOrderType(type);
+      entry.setLimitPrice(limit);
+      entry.setStopTriggerPrice(stop);
+      OrderStatus orderStatus = new OrderStatus(number, owner, entry);
+      // The state is set before the order is stored; a test may then fill a live one, and the chart
+      // tests then expect it among the executions, not the working orders.
+      orderStatus.setState(state);
+      // Added synchronously to the owner's list, so nothing has to run on the loop before a manager
+      // can find it.
+      orderEntryService.getOrderStatuses(owner).add(orderStatus);
+      return orderStatus;
+    }
   }
 }
